On the balance top-up screen, asking for the payment page leaves no trace in the screen state. The user gets no sign that the server is working, and a second tap sends the request again, so two payment pages can open for one top-up.

The state should tell the screen while a payment page is being requested, from the call until the server's answer or failure is handled. Calls made in that time should be ignored. A new attempt should also clear the error left by an earlier one, so that a successful retry does not still look failed.

At present getPaymentData reads the selected method, returns if there is none, and calls requestWith straight away. On success the callback given to PaymentBalanceScreenModelGetPaymentData2 launches intent(open) on the main dispatcher, and on failure showError fills in the error fields. Nothing is written to the state between the call and the answer, so the screen has nothing from which to draw a progress indicator or a disabled button. Nothing stops a second request either.

Take a user who has a method selected and taps twice with the cost "500" while the first request is still open. Today both calls pass the selected check and both call paymentConfirm with "500". If both succeed, intent is probably run twice and two payment pages open. With the new check, the first call sets isPaymentLoading to true, and the second one finds it true and returns before any request. One page opens, and the screen can show that something is happening in the meantime.

The state already has isLoading, and reusing it is the obvious shortcut. I decide against it because its default is true, and the comment on State describes that as starting in loading. It stands for the screen waiting for its content, and the content would probably be replaced by a full loading view if it became true again during a payment request. A private variable in the model would stop the double call, but the screen could not see it. A separate field in State covers both needs, with false as its default, since no payment is requested when the screen opens.

The second example concerns the error. Suppose the first attempt fails with some text. showError then sets isError to true and stores that text in isErrorText. If the user tries again and the server answers, the present success path of getPaymentData touches neither field, so the state still reports a failure after the page has been opened. In the new version the start of an attempt sets isError to false and isErrorText to an empty string in the same update that sets isPaymentLoading. This also clears an error that came from somewhere other than a payment attempt, which I accept, because the user has moved on to a new action. If the new attempt fails too, showError reports it again.

The important part is that isPaymentLoading always goes back to false, because a stuck value would block every later top-up on this screen. I could reset it inside the callback that launches the intent, but that relies on PaymentBalanceScreenModelGetPaymentData2 calling back for every answer, which would still have to be checked. So I keep that object in a local value, openPage, call it from the success lambda and reset the field afterwards. It is already accepted as successUnit, so it can be called with the answer like any other function. The error lambda resets the field too, and then calls showError as before.

Since the intent is launched on the main dispatcher, the field may become false a moment before the page really opens. That gap is very short compared with the server request, and closing it would bring back the dependence on the callback. The check and the update that follows it are also two separate steps. That is enough as long as getPaymentData is called from the main thread, which is probably the case for a tap handler. Choosing another method during the request does not affect it, because the method is read once at the start.

For callers the change is compatible. PaymentBalance creates the model without arguments, and PaymentBalanceContent receives the State, so a new last property with a default value breaks neither of them. The signature of getPaymentData stays the same. The content still has to read the new property to draw the progress, and that belongs in the screen's own code. The comments on the class, on getPaymentData and on State should describe the new behaviour.

A test should use a data source whose answer can be held back. It should check that isPaymentLoading is true while the answer is pending, that a second call in that time leaves the number of paymentConfirm calls at one, and that the field is false after both a success and a failure. It should also fail one attempt, let the next succeed, and expect isError to be false with an empty isErrorText. A call without a selected method should leave isPaymentLoading false, because that return comes before the update.

@@ -15,8 +15,8 @@
 
 /**
  * Top-up of the balance: the server's payment methods and their description, the method the user
- * chose (remembered between visits), and the payment page of an amount. The balance itself only
- * changes on the server, once the payment is made on that page.
+ * chose (remembered between visits), and the payment page of an amount, requested one at a time.
+ * The balance itself only changes on the server, once the payment is made on that page.
  */
 class PaymentBalanceScreenModel(
     private val userNetworkDataSource: UserNetworkDataSource = Injekt.get(),
@@ -64,16 +64,30 @@
     /**
      * Asks the server for the payment page of [cost] by the selected method and hands the intent
      * that opens it to [intent], on the main thread.
+     *
+     * [State.isPaymentLoading] is set until the answer or the failure is handled; calls made in
+     * that time are ignored, so that a second tap does not open a second page. A new request
+     * clears the error of an earlier one.
      */
     fun getPaymentData(cost: String, intent: (Intent) -> Unit) {
-        val method = state.value.selected ?: return
+        val current = state.value
+        val method = current.selected ?: return
+        if (current.isPaymentLoading) return
+        mutableState.update { it.copy(isPaymentLoading = true, isError = false, isErrorText = "") }
+        val openPage = PaymentBalanceScreenModelGetPaymentData2 { open ->
+            screenModelScope.launch(Dispatchers.Main) { intent(open) }
+        }
         requestWith(
             request = { userNetworkDataSource.paymentConfirm(method.code, cost) },
             coroutineScope = screenModelScope,
-            successUnit = PaymentBalanceScreenModelGetPaymentData2 { open ->
-                screenModelScope.launch(Dispatchers.Main) { intent(open) }
+            successUnit = { payment ->
+                openPage(payment)
+                finishPaymentRequest()
             },
-            errorUnit = { text -> showError(text) },
+            errorUnit = { text ->
+                finishPaymentRequest()
+                showError(text)
+            },
         )
     }
 
@@ -81,12 +95,18 @@
         mutableState.update { it.copy(isLoading = false, isError = true, isErrorText = text) }
     }
 
+    /** The payment page request is over, whatever its outcome; the next one may start. */
+    private fun finishPaymentRequest() {
+        mutableState.update { it.copy(isPaymentLoading = false) }
+    }
+
     /** New copies of [methods], only the one with [code] marked as selected. */
     private fun markSelected(methods: List<PaymentMethods>, code: String): List<PaymentMethods> =
         methods.map { it.copy(selected = it.code == code) }
 
     /**
-     * Starts in loading, with no methods and none selected.
+     * Starts in loading, with no methods and none selected. [isLoading] is about the content of
+     * the screen, [isPaymentLoading] about the payment page being requested.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -95,5 +115,6 @@
         val paymentMethods: List<PaymentMethods> = emptyList(),
         val paymentDescription: String = "",
         val selected: PaymentMethods? = null,
+        val isPaymentLoading: Boolean = false,
     )
 }
